On the policy acceptance screen the submit button only looks disabled. It is dimmed until the switch is turned on, but it still takes taps. More importantly, nothing stops a second tap once submission has started. Each extra tap sends another full round of acceptance requests and resets the completion count. The accept-all switch can also be flipped while the requests are in flight.

The submit button should be truly disabled until every policy is accepted. Once a submission starts, both the button and the switch should lock, so acceptance is sent exactly once per policy.

Today the screen resolves the policy URIs into live Realm objects, and in onCreate it resets each one to not accepted. Inside the same transaction that writes accepted, it sets the submit button's alpha to 0.3. The accept-all switch listener does the same per policy, writing the switch state and setting the alpha to 1.0 or 0.3. Alpha is the only signal the button gets. The comment in the click listener says so outright: the dimmed alpha is only visual, and isValid is what actually blocks an early submit.

The early-submit case is covered by isValid. The case that is not covered comes after a valid tap. submitValidateListPolicy shows the progress bar, sets cptPolicies to policies.size(), and fires one acceptPolicy request per policy, counting down in an always callback. Nothing records that a submission is running. The button stays enabled and fully opaque, and isValid keeps returning true. A second tap before the first round finishes runs the method again. It overwrites cptPolicies with the full size and fires another request for every policy.

Take an example with three policies and two quick taps. The first tap sets the count to 3 and sends three requests. Suppose one of those completes, so the count is 2. The second tap then resets it to 3 and sends three more. Five callbacks remain, so the count would fall to -2. It passes zero on the way, which triggers presentHomeActivity, and this may happen before all six requests have completed. After that the remaining callbacks drive the counter negative on an activity that has already finished. That isn't a crash, but the server receives duplicate acceptances and the navigation timing becomes arbitrary.

The switch has a related gap. While requests are pending, the user can turn it off. That writes accepted false into Realm for policies whose acceptance is already on its way to the server. The screen then navigates home anyway, leaving local state that disagrees with what was sent.

What I want is a single notion of "can the user submit right now". It should be true only when every policy is accepted and no submission is running. It should drive the button's enabled state as well as its alpha, and the switch should be locked while a submission runs. I'll add a private boolean submitting that starts false and is set in submitValidateListPolicy right after the progress bar is shown. I'll also keep the switch in a field, acceptAllSwitch, instead of finding and casting it inline, because it has to be re-enabled or disabled from more than one place.

The refresh itself goes into one private method, updateSubmitControls. It computes canSubmit as not submitting and isValid(), calls submitButton.setEnabled(canSubmit), sets alpha to 1.0 or 0.3 from the same value, and sets the switch enabled to not submitting. Keeping the existing alpha values means the visual look stays as it is, with a real disabled state behind it.

The Realm writes are currently duplicated: the same per-policy transaction loop appears in onCreate with false and in the switch listener with the switch value. Both also touch the button from inside the transaction. I'll pull that loop into setAllPoliciesAccepted(boolean). It keeps one executeTransaction per policy, so the existing write pattern is unchanged, and it calls updateSubmitControls once after the loop instead of setting alpha inside each transaction. Updating the UI from inside a Realm transaction never made much sense anyway, and after the loop isValid sees the final state. onCreate calls it with false, and the switch listener simply forwards its boolean.

I considered leaving the button enabled and only guarding re-entry with the flag inside onClick. That would stop duplicate requests but leave the misleading dimmed-yet-clickable button, and it wouldn't address the switch. I also considered disabling just the button in submitValidateListPolicy without touching the initial or switch paths. Then the enabled state would be managed in two different styles, and the button could end up enabled while policies are unaccepted. One method that derives everything from submitting and isValid avoids both problems.

I'll keep the checks in the click listener, now `!submitting && isValid()`, even though a disabled button shouldn't deliver clicks. A click that was already queued when the state changed would still reach the listener, and the guard costs nothing. The comment there has to change, since the alpha is no longer the only thing standing between the user and submit.

Edge cases. An empty policy list still makes isValid return true. Previously the reset loop never ran, so alpha was never lowered and the button stayed at full opacity. Now setAllPoliciesAccepted(false) on an empty list runs no transactions, and updateSubmitControls enables the button at 1.0, so the visual result matches. Submitting with an empty list sets submitting, locks the controls, and goes straight home as before. The null branch in submitValidateListPolicy can't be reached after onCreate's setAllPoliciesAccepted call, which would already have failed on a null list. That was equally true of the old loop, so I'm leaving the branch alone.

The second example is three policies with the switch turned on. Before, three transactions each set accepted true and alpha 1.0. After, the same three transactions set accepted true, then one refresh finds isValid true and submitting false and enables the button at 1.0. Turning the switch off runs three transactions with false and disables the button at 0.3. Tapping submit once sets submitting true, and the refresh then disables the button at 0.3 and locks the switch. Further taps do nothing, the count goes 3, 2, 1, 0 exactly once, and only the third completion navigates.

Nothing outside the screen changes. makeIntent, the extra keys, the saved-state bundle and onBackPressed stay as they are, so NavigationDrawerActivity launches it the same way. The doc comment on submitValidateListPolicy needs a clause saying it now locks the controls, and the comment on the reset loop in onCreate moves with the call that replaces it.

A test should pin down several things. The submit button reports disabled right after launch with at least one policy, and enabled once the switch is checked. After one click on submit, the button and switch are disabled, and a second click doesn't start another round of acceptPolicy calls. With an empty list, the button starts enabled and submit goes straight to the home activity.

@@ -55,7 +55,15 @@
     private ArrayList<Uri> policyUrisAsString;
 
     private Button submitButton;
+    private SwitchMaterial acceptAllSwitch;
     private List<Policy> policies;
+
+    /**
+     * True once submit has started the acceptPolicy requests; while set, the submit button and the
+     * accept-all switch stay disabled so the requests cannot be sent twice and acceptance cannot
+     * be changed underneath them.
+     */
+    private boolean submitting = false;
 
     /**
      * Number of acceptPolicy requests still pending; set to the policy count at submit and
@@ -103,41 +111,26 @@
         }
 
         submitButton = findViewById(R.id.list_policy_bt_submit);
-
-        // Resolves the URIs into live Realm objects; the transactions below and in the switch
-        // listener write to these same objects.
+        acceptAllSwitch = findViewById(R.id.accept_all_policies_switch);
+
+        // Resolves the URIs into live Realm objects; setAllPoliciesAccepted writes to these same
+        // objects.
         policies = UriUtils.getRealmObjects(document.realm(), policyUrisAsString);
 
-        // Acceptance from any earlier visit is cleared and the submit button dimmed; each write
-        // runs in its own transaction because Realm only accepts changes inside one.
-        for (final Policy policy : policies) {
-            document.realm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    policy.setAccepted(false);
-                    submitButton.setAlpha(0.3f);
-                }
-            });
-        }
+        // Acceptance from any earlier visit is cleared, which also leaves the submit button
+        // disabled and dimmed until every policy is accepted.
+        setAllPoliciesAccepted(false);
 
         ((TextView) findViewById(R.id.accept_all_policies_textview)).setText(getString(R.string.accept_legals));
 
-        ((SwitchMaterial) findViewById(R.id.accept_all_policies_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        acceptAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
 
-                // Applies the switch state to every policy, one transaction each; for example,
-                // switching on with three policies runs three transactions, each setting accepted
-                // to true and restoring full opacity.
-                for (final Policy policy : policies) {
-                    document.realm().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            policy.setAccepted(b);
-                            submitButton.setAlpha(b ? 1.0f : 0.3f);
-                        }
-                    });
-                }
+                // Applies the switch state to every policy; for example, switching on with three
+                // policies runs three transactions setting accepted to true, then enables submit
+                // at full opacity.
+                setAllPoliciesAccepted(b);
             }
         });
 
@@ -170,9 +163,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dimmed alpha is only visual and does not disable the button, so this check
-                // is what blocks submitting before every policy is accepted.
-                if (isValid()) {
+                // The button is disabled while a policy is unaccepted or a submission runs, but
+                // the checks stay so a click queued before the state changed does nothing.
+                if (!submitting && isValid()) {
                     submitValidateListPolicy();
                 }
             }
@@ -197,14 +190,19 @@
     }
 
     /**
-     * Shows the progress bar, then starts one acceptPolicy request per policy without waiting
-     * between them and counts completions down in cptPolicies; a null or empty list goes straight
-     * home with no requests.
+     * Shows the progress bar and locks the submit button and accept-all switch, then starts one
+     * acceptPolicy request per policy without waiting between them and counts completions down in
+     * cptPolicies; a null or empty list goes straight home with no requests.
      */
     private void submitValidateListPolicy() {
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.activity_list_policy_detail_progressbar);
         progressBar.setVisibility(View.VISIBLE);
+
+        // Locks the controls for the rest of the submission so a second tap cannot resend the
+        // requests or reset cptPolicies, and acceptance cannot be switched off mid-flight.
+        submitting = true;
+        updateSubmitControls();
 
         if (policies == null || policies.isEmpty()) {
             progressBar.setVisibility(View.GONE);
@@ -241,6 +239,33 @@
     }
 
     /**
+     * Writes the same acceptance to every policy, one transaction each because Realm only accepts
+     * changes inside one, then refreshes the submit controls from the new state.
+     */
+    private void setAllPoliciesAccepted(final boolean accepted) {
+        for (final Policy policy : policies) {
+            document.realm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    policy.setAccepted(accepted);
+                }
+            });
+        }
+        updateSubmitControls();
+    }
+
+    /**
+     * Enables submit only when every policy is accepted and nothing is being submitted, dimming it
+     * otherwise; the accept-all switch is locked for the duration of a submission.
+     */
+    private void updateSubmitControls() {
+        final boolean canSubmit = !submitting && isValid();
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1.0f : 0.3f);
+        acceptAllSwitch.setEnabled(!submitting);
+    }
+
+    /**
      * True only when every policy is accepted; an empty list yields true.
      */
     private boolean isValid() {
